Tool tips for components near the right or bottom edge of the screen open partly or wholly off it, so their text cannot be read. A tip should stay on the screen its component is on, without sliding under the mouse when there is no room below.

After packing the window, `_show` places it at the component's screen position plus the tip's relative location and never asks whether it fits. Take a screen of 1920 by 1080 at the origin, a component at (1800, 1000), a point of (100, 60) in it, and a tip 150 wide and 20 high that opens 20 below the point. The window goes to (1900, 1080): all of it lies below the screen, and most of its width is past the right edge.

The packed size is known just before the window is placed, so that is where to correct the position. Sideways, I shift the tip left just enough to fit. Doing the same vertically would push it up over the pointer, and the component would then probably get a mouse exit and lose its tip at once. So when the tip does not fit below, it goes directly above the point. In the example it lands at (1770, 1040) and covers rows 1040 to 1059, while the pointer is at 1060. A component at (100, 100) with a point of (10, 10) still gets its tip at (110, 130).

With several monitors, the component's graphics configuration describes only one of them, and a wide window can reach onto the next. If the point is outside those bounds I leave the position alone, since otherwise the tip would jump to the wrong monitor. The bottom bound is inclusive in that check because `show` passes the component's height as y, which equals the bottom edge when the component sits flush against it. There the tip covers the lower part of the component, which beats being invisible. A tip larger than the screen starts at the left or top edge. The bounds include any taskbar, so a tip can still open behind one.

`LWComponent` calls `show` directly, and its signature stays as it is, but its comments promise a tip below the middle, so they need a qualifier. A position supplied by a tip site is also corrected, including one past the left or top edge. Tests should pin the corner example, the unchanged middle case, the flush bottom edge and a point outside the bounds.

@@ -81,13 +81,13 @@
   }
 
   /**
-   * Shows the tip of the component at once, below its middle.
+   * Shows the tip of the component at once, below its middle if the screen has room there.
    */
   public void show(LWComponent comp)
   {
     _current = comp;
     // The point is the bottom middle, e.g. 100 by 20 gives (50, 20); without a site location the
-    // tip then opens 20 lower, at y 40.
+    // tip then opens 20 lower, at y 40, if it fits on the screen there.
     _show(comp, new Point(comp.getWidth() / 2, comp.getHeight()));
   }
 
@@ -169,11 +169,30 @@
     window.setLayout(new BorderLayout());
     window.add(presenter, BorderLayout.CENTER);
     window.pack();
-    window.setLocation(screen.x + location.x, screen.y + location.y);
+    Point tip = new Point(screen.x + location.x, screen.y + location.y);
+    Point mouse = new Point(screen.x + p.x, screen.y + p.y);
+    Rectangle bounds = comp.getGraphicsConfiguration().getBounds();
+    window.setLocation(_fitOnScreen(window, bounds, tip, mouse));
     window.setVisible(true);
     _window = window;
     // Kept so mouseMoved can leave the tip up while the mouse stays within the site's area.
     _site = site;
+  }
+
+  // Shifts the tip sideways to fit, but puts it above the point when there is no room below, so
+  // that it does not cover the mouse. All values are in screen coordinates.
+  private static Point _fitOnScreen(Window window, Rectangle bounds, Point tip, Point mouse)
+  {
+    int right = bounds.x + bounds.width;
+    int bottom = bounds.y + bounds.height;
+    // The component may reach onto another screen, whose bounds are not known here. A point on
+    // the bottom edge still counts, as show uses the component's height.
+    if (mouse.x < bounds.x || mouse.x >= right || mouse.y < bounds.y || mouse.y > bottom)
+      return tip;
+
+    int x = Math.min(tip.x, right - window.getWidth());
+    int y = (tip.y + window.getHeight() > bottom) ? mouse.y - window.getHeight() : tip.y;
+    return new Point(Math.max(bounds.x, x), Math.max(bounds.y, y));
   }
 
   private final MouseAdapter _mouse = new MouseAdapter()
